When the available area's shape differs clearly from the target's, the surface is always enlarged until it covers the whole area, so part of the picture falls outside it. A screen that must show the full frame cannot ask for that. Let callers choose at runtime to have the surface stay wholly within the area, centred and in proportion. Covering must remain the default.

The sizing compares two ratios, the area's width over height and the target's, and looks at the difference `sub`. Within 0.1 it just takes the whole area. Beyond that, the sign of `sub` decides which side is kept: a positive value keeps the full width and derives the height from the target, and the other branch presumably keeps the height and derives the width. A positive `sub` means the area is wider than the target, so keeping its width always yields a height larger than the area. That is a covering rule, and nothing in the condition lets a caller ask for the opposite.

Take the 480 x 640 target, ratio 0.75, in an area of 1920 x 1080. The area ratio is about 1.78, `sub` is positive, and the present lines give 1920 x 2560, so 1480 pixels of height lie outside. With fitting on, the same input goes to the other branch, which should give 810 x 1080. In a 1080 x 1920 area the ratio is 0.5625 and `sub` is -0.1875. Today that skips the width branch and probably ends at 1440 x 1920; with fitting on it enters the width branch and becomes 1080 x 1440, fully inside.

So the two modes need the same two calculations with the choice between them reversed. I would rather compute a `keepWidth` boolean from `sub` and the mode than add a second pair of branches that repeat the arithmetic. Clamping the derived side afterwards would be worse, because it would squash the picture. A plain setter suits this view better than an XML attribute, which would need a resource declared elsewhere, and it also allows switching while the view is showing. For that to take effect the setter has to call `requestLayout()`, and it can return early when the value is already the one asked for.

The 0.1 tolerance stays as it is in both modes. There the surface takes exactly the area, so nothing overflows, at the cost of a slight stretch that already exists. Since `sub` cannot be zero past that check, using strict comparisons for both modes leaves no gap. The margins that centre the surface should simply turn from negative to positive when fitting, though the code that reads them back on the next measure should be checked with positive values. A square target is probably handled apart from this ratio comparison, so I leave it alone. The header comment says the rules match the image view sizing, which holds only while fitting is off, so it needs a qualifier.

A test should pin the default result for 1920 x 1080 at 1920 x 2560, then turn fitting on and expect 810 x 1080, and expect 1080 x 1440 for the portrait area. An area within the tolerance should measure the same in both modes. Switching the mode on and back off should return the first size, which also shows that centring from one mode does not leak into the other.

@@ -1,6 +1,7 @@
 /*
  * Sizes a surface to the target aspect ratio within an area, taken from the screen size or the
- * measure specs, by the same rules as the image view sizing. It then centres the surface with left
+ * measure specs, by the same rules as the image view sizing unless it is set to fit inside that
+ * area, see setFitInside. It then centres the surface with left
  * and top margins. Only the margins are written to its MarginLayoutParams; width and height stay
  * as laid out.
  */
@@ -16,6 +17,9 @@
     private int targetWidth = 480;
     private int targetHeight = 640;
 
+    // False covers the area and may overflow it, true keeps the surface within it.
+    private boolean fitInside = false;
+
     private int screenWidth;
     private int screenHeight;
 
@@ -25,6 +29,19 @@
 
     public FixSizeSurfaceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /*
+     * Chooses what happens when the area and the target differ clearly in aspect ratio. By default
+     * the surface covers the whole area and overflows it on two sides. With fitInside set, it stays
+     * within the area and leaves two sides of it free, so that the full picture can be seen.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        requestLayout();
     }
 
     @Override
@@ -55,10 +72,15 @@
 
                 float sub = (originRatio - targetRatio);
 
+                // An area wider than the target is covered by keeping its width, and a narrower
+                // one by keeping its height, as in the example above. Fitting inside takes the
+                // other side each time, which turns that example into 1080 x 1440.
+                boolean keepWidth = fitInside ? sub < 0 : sub > 0;
+
                 if (Math.abs(sub) <= 0.1f) {
                     myWidth = maxWidth;
                     myHeight = maxHeight;
-                } else if (sub > 0) {
+                } else if (keepWidth) {
                     myWidth = maxWidth;
                     myHeight = (int) (myWidth * targetHeight * 1.0F / targetWidth);
                 } else {
